When a user picks a new location, only the two UserPreference rows are written. The feed follows and the push channel still belong to whatever country was set at login. Until the next login, the user keeps receiving the old country's feed and pushes and gets nothing from the new one.

Choosing a country should move the user over straight away. That means following the new country feed, dropping the previous one, and leaving the installation on the new country's channel only. Saving the same country again should send nothing, and a missing or blank country should leave the subscription alone.

Today the country subscription is set in two places, and both happen around login. In the login callback inside currentUser, the code reads the COUNTRY preference from UserSessionManager. If that preference is present, it follows "f_ym_" plus a slug of the country and puts a singleton channels list holding the same slug. signUpAndLogin repeats this for an already cached user. saveLocation, which is what a location dialog calls, does none of that. It writes a "country" row and a "city" row into UserPreference and stops there. So after a location change the server-side follow and the installation channel stay on the old country until the next login.

The gap comes from where the subscription logic lives. It is tied to the login moment and to the stored preference, not to the moment the user actually chooses a country. saveLocation already holds the new country as an argument, so it is the natural point to act on the choice.

I also see the slug computed inline four times, with country.replaceAll(" ", "_").toLowerCase() written twice in the login callback and twice in signUpAndLogin. A third user of that rule should not copy it again. I will pull it into two small private helpers. countryChannel gives the channel name, such as "united_kingdom". countryFeed gives "f_ym_" followed by that channel. The existing call sites will use them, and the strings they produce stay exactly as today: "United Kingdom" still becomes feed "f_ym_united_kingdom" and channel "united_kingdom". The comment that documents this example stays beside the call, so it stays true.

For the switch itself, the new private method switchCountryFeed needs to know which country the user is leaving. One option is the COUNTRY preference, but I cannot rely on it. The caller may well have written the new value there before calling saveLocation, and this file can only read it anyway. The installation is a better source. Every place in this file that writes "channels" writes a singleton list holding one country slug, so the current channels list is probably exactly the previous country. I read it with installation.getList("channels"). For every entry that differs from the new channel, I unfollow countryFeed(entry). Applying the slug rule a second time to an already slugged value is harmless, because it has no spaces and is already lower case.

After the unfollows, I follow the new country feed, link the installation to the user, put the singleton channel list and save in the background. This mirrors what the login callback does, so the installation ends up in the same shape whichever path set it. The put still replaces the whole channels value, as it does at login.

I considered calling the new method from the login callback as well, so that login would also unfollow stale country feeds. I am not doing that. At login, the installation's previous channel may have been written for a different user on the same device, and unfollowing on behalf of the newly logged-in user is a separate decision. The login path keeps its present behaviour: it follows and replaces the channel without unfollowing, and it still saves the installation even with no country. signUpAndLogin also keeps its difference of saving only when a country is set. I only route their slug through the helpers.

Repeated saves need care. If the installation already holds exactly one channel and it equals the new channel, switchCountryFeed returns without any cloud call or save. Saving a location with an unchanged country is likely common, for example when only the city changes, and it should not cost a follow call and an installation save every time. Because put updates the local installation object immediately, a second call right after the first already sees the new channel and skips, even before the background save finishes.

A null or blank country must not reach the slug. A null country would throw in replaceAll. An empty one would produce the feed "f_ym_" and an empty channel, and a blank one a feed and channel made only of underscores, which is worse than doing nothing. saveLocation therefore calls the switch only when country is non-null and not blank after trimming. In that case the preference rows are still written exactly as before, which keeps the existing behaviour for that input.

Null entries in the channels list are skipped, because equals would throw on them and unfollowing "f_ym_null" makes no sense. A null channels list, as on a fresh installation, just means nothing is unfollowed.

saveLocation keeps its guard, so with no cached Parse user nothing is written and nothing is followed. I read currentUser(null) once into a local and reuse it for both "actor" fields and for the switch. The value is the same cached user the repeated calls would have returned. currentUser(null) never starts a login, so reading it once changes nothing observable.

Here is an example. The installation holds channels ["france"] and the user picks "United Kingdom" and "London". Today, two UserPreference rows are saved, f_ym_france stays followed and the push channel stays "france". Under the new lines the same two rows are saved, then unfollow is called with "f_ym_france", follow is called with "f_ym_united_kingdom", and channels becomes ["united_kingdom"] with the installation saved. If the user then saves "United Kingdom" with "Manchester", both versions write two more rows. The new version sends nothing else, because the only channel already is "united_kingdom".

Other cases: a country of "  " or null with city "Leeds" writes the two rows and leaves follows and channels as they were, exactly as today. An installation with no channels yet and country "Spain" gets no unfollow, one follow of "f_ym_spain" and channels ["spain"].

The class header and the saveLocation javadoc both describe what saveLocation does, so both gain a sentence about the country switch. The follow and unfollow cloud calls keep their signatures and their print-only callbacks. The code callers use elsewhere, including parseFeed, is untouched.

A test should pin down four things. After saveLocation with a new country, the installation's channels are exactly the new slug. A repeated save with the same country leaves the installation untouched. A blank or null country leaves channels as they were. The helpers give "f_ym_united_kingdom" and "united_kingdom" for "United Kingdom", which guards the existing login behaviour through the refactor.

@@ -3,6 +3,8 @@
  * and then initialises Parse with the first caller's context. Login goes through currentUser. When
  * no authenticated Parse user is cached and a User is given, it logs in, posts a
  * ParseLoggedInEvent on EventBus, follows "f_ym" and a country feed, and saves the installation.
+ * saveLocation moves the user to the feed and push channel of a newly chosen country and leaves
+ * the feed of the previous one.
  * Sign-up, follow, unfollow, feed and tweet go through cloud functions, while Like and
  * UserPreference objects are written directly. Background calls print results or stack traces
  * instead of returning them, and parseFeed turns a feed result map into Feed items.
@@ -126,10 +128,10 @@
                                         // "United Kingdom" becomes "f_ym_united_kingdom" here and
                                         // channel "united_kingdom" below; only spaces are
                                         // replaced.
-                                        follow("f_ym_" + country.replaceAll(" ", "_").toLowerCase());
+                                        follow(countryFeed(country));
                                         // put replaces the whole channels value, so the
                                         // installation ends up with this single channel.
-                                        installation.put("channels", Collections.singletonList(country.replaceAll(" ", "_").toLowerCase()));
+                                        installation.put("channels", Collections.singletonList(countryChannel(country)));
                                     }
                                     // Saved even without a country, so the installation is still
                                     // linked to the user.
@@ -184,10 +186,10 @@
             String country = UserSessionManager.getInstance(context).getPreference("COUNTRY");
             follow("f_ym");
             if (country != null) {
-                follow("f_ym_" + country.replaceAll(" ", "_").toLowerCase());
+                follow(countryFeed(country));
                 ParseInstallation installation = ParseInstallation.getCurrentInstallation();
                 installation.put("user", parseUser);
-                installation.put("channels", Collections.singletonList(country.replaceAll(" ", "_").toLowerCase()));
+                installation.put("channels", Collections.singletonList(countryChannel(country)));
                 installation.saveInBackground();
             }
         }
@@ -270,6 +272,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The push channel for a country: spaces become underscores and the result is lower case, so
+     * "United Kingdom" gives "united_kingdom". Applying it to an existing channel returns the
+     * channel unchanged.
+     */
+    private String countryChannel(String country) {
+        return country.replaceAll(" ", "_").toLowerCase();
+    }
+
+    /**
+     * The feed id followed for a country, "f_ym_" followed by its channel, so "United Kingdom"
+     * gives "f_ym_united_kingdom".
+     */
+    private String countryFeed(String country) {
+        return "f_ym_" + countryChannel(country);
     }
 
     /**
@@ -420,22 +439,59 @@
     /**
      * Each call creates two new UserPreference rows, country and city, saved independently rather
      * than updating earlier rows. currentUser(null) never starts a login, so nothing is saved when
-     * no user is cached.
+     * no user is cached. A non-blank country also moves the country feed follow and the push
+     * channel to that country through switchCountryFeed; a null or blank country leaves them as
+     * they are.
      */
     public void saveLocation(String country, String city) {
-        if (currentUser(null) != null) {
+        ParseUser user = currentUser(null);
+        if (user != null) {
             ParseObject countryPreference = new ParseObject("UserPreference");
-            countryPreference.put("actor", currentUser(null));
+            countryPreference.put("actor", user);
             countryPreference.put("preference", "country");
             countryPreference.put("value", country);
             countryPreference.saveInBackground();
 
 
             ParseObject cityPreference = new ParseObject("UserPreference");
-            cityPreference.put("actor", currentUser(null));
+            cityPreference.put("actor", user);
             cityPreference.put("preference", "city");
             cityPreference.put("value", city);
             cityPreference.saveInBackground();
-        }
+
+            if (country != null && !country.trim().isEmpty()) {
+                switchCountryFeed(user, country);
+            }
+        }
+    }
+
+    /**
+     * Points the user's country subscription at the given country. The installation's channels
+     * are only ever written here and at login as a single country channel, so each existing
+     * channel other than the new one is treated as a previous country and its feed is unfollowed.
+     * The new country feed is then followed and the installation is left linked to the user with
+     * the new channel alone. When the installation already holds exactly that channel nothing is
+     * sent, so saving the same country again costs no cloud call.
+     */
+    private void switchCountryFeed(ParseUser user, String country) {
+        String channel = countryChannel(country);
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        List<String> channels = installation.getList("channels");
+        if (channels != null && channels.size() == 1 && channel.equals(channels.get(0))) {
+            return;
+        }
+        if (channels != null) {
+            for (String previous : channels) {
+                // Null entries carry no country and are skipped rather than unfollowed.
+                if (previous != null && !previous.equals(channel)) {
+                    unfollow(countryFeed(previous));
+                }
+            }
+        }
+        follow(countryFeed(country));
+        installation.put("user", user);
+        // put replaces the whole channels value, as at login, so only the new channel remains.
+        installation.put("channels", Collections.singletonList(channel));
+        installation.saveInBackground();
     }
 }
